The four coordinate properties (lng, lat, lng1, lat1) are stored as text in the order bean, but the other order class holds the same values as doubles. Today every place that moves coordinates between the two has to parse and format them by hand. Each call site has to decide on its own what to do with blank, missing or garbled text. It can also end up writing numbers in exponent notation. The bean should offer numeric reading and writing for these four values and a simple way to ask whether a coordinate pair is usable. Its existing String properties and their serialized form must stay exactly as they are.

The bean keeps twenty-three package-private String fields, and each one has a getter and setter that only pass the value through. Four of those fields are lng, lat, lng1 and lat1. The comment above them already states the awkward part. The same names are doubles in SaveInfoBean.ResultBean, so "moving values between the two classes needs an explicit parse or format step". The class admits that the step is needed but provides no help with it. Every caller has to write its own parse and its own format.

That matters more for coordinates than for the other text fields. The values come from user input or from a server response as text. They can be null (a fresh bean has every property null), blank, padded with spaces, or not numeric at all. When each call site parses separately, each one makes its own choice. One may throw a NumberFormatException, another may silently store 0.0, and a third may skip the check entirely. Formatting is the other trap. The obvious String.valueOf(double) turns a small value such as 0.0001 into "1.0E-4". That is valid Java text, but a server reading a coordinate field probably does not expect exponent notation.

I want the bean itself to own this conversion. For each of the four coordinates there will be a reader that returns the value as a double and a writer that takes a double and stores the text form. On top of those sit two pair checks: one for lng/lat and one for lng1/lat1. They answer the question a caller actually asks before placing a marker or sending an order, namely whether this pair holds a real position. I follow the field naming rather than guessing what the pairs mean. The unsuffixed pair gets the unsuffixed check and the pair with the 1 suffix gets the check with the 1 suffix. The pairs probably correspond to loading and unloading places, given loadingplace1 and unloadingplace1 nearby, but the names do not require that assumption.

The file itself suggests a few other approaches, and I reject them. The first would be to turn the four fields into doubles. That changes the public getter and setter types, which changes the text SendOrderDialog sends, since it concatenates the getters into request parameters. It also breaks anything that relies on a String property surviving a round trip unchanged. The second would be overloaded setters such as setLng(double) next to setLng(String). Overloaded setters confuse java.beans introspection and make some JSON mappers report conflicting setter definitions. The third would be new methods named getLngValue and the like. Those would show up as extra properties in any getter-based serializer and would quietly add keys to whatever this bean is serialized into. So the new methods deliberately avoid the get/set/is shape: lngAsDouble, assignLng, hasCoordinates and hasCoordinates1. A reflection-based mapper then still sees exactly the same twenty-three properties, and no protocol or stored format moves.

The reader's contract is simple. It returns Double.NaN for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for text that parses to an infinite value. Otherwise it returns the parsed number. I choose NaN over null or an exception because the caller wants a primitive double to hand to the other class. NaN also fails every range comparison, so it cannot pass as a valid coordinate by accident. I count infinity as "not a coordinate" too, because Double.parseDouble accepts the word "Infinity", and that is never a position.

The writer formats through BigDecimal.valueOf(value).toPlainString(). This keeps the digits Double.toString gives for the double and never uses exponent notation. NaN and infinite inputs cannot be represented that way, since BigDecimal.valueOf would throw. Storing "NaN" as text would hand the next reader garbage, so for those inputs the writer sets the field to null. That also matches what a fresh bean holds for a coordinate nobody has set. BigDecimal needs an import of java.math.BigDecimal, which is the only import the file gains.

The pair checks parse both members and require each to be a non-NaN number, longitude within -180 to 180 and latitude within -90 to 90, with inclusive bounds. I write the NaN test explicitly even though the range comparisons would already reject NaN. That keeps the intent readable. The shared logic lives in three private static helpers, parseCoordinate, formatCoordinate and isValidPair, placed at the end of the class. They are static because they touch no instance state.

Here are two concrete examples. Suppose lng holds "116.397128" and lat holds " 39.9 ". Today a caller calling Double.parseDouble on the raw lat gets 39.9, since parseDouble trims leading and trailing whitespace itself. But each caller has to remember that, and there is no null handling. With the new methods, lngAsDouble() gives 116.397128, latAsDouble() gives 39.9 and hasCoordinates() gives true. Now suppose lat is "" and lng1 is null. Today those inputs throw NumberFormatException and NullPointerException respectively at a naive call site. Now latAsDouble() and lng1AsDouble() both give NaN, and both pair checks give false.

The writing side shows the formatting difference. With the obvious String.valueOf, storing 0.0001 into lng gives "1.0E-4". assignLng(0.0001) stores "0.00010", because BigDecimal.valueOf reads Double.toString's "1.0E-4" as 0.00010 with scale five and prints it plainly. assignLng(116.397128) stores "116.397128", the same text String.valueOf would give for ordinary magnitudes. So the common case does not change its text form. assignLng(Double.NaN) leaves lng null.

Some edge cases are worth knowing. Negative zero formats as "0.0", because BigDecimal has no negative zero; that is harmless for a coordinate. Double.parseDouble also accepts a few Java-specific spellings such as a trailing d or f and hexadecimal floating point. The reader inherits that leniency. I accept it because the alternative is a hand-written grammar, and the values arriving here are ordinary decimals. Out-of-range numbers such as a latitude of 95 still come back from the reader as 95.0. Only the pair checks apply the geographic ranges, so a caller that needs the raw number still gets it.

Nothing existing changes behaviour. The getters and setters for all four coordinates are untouched, including accepting null and overwriting earlier values. SendOrderDialog still concatenates the same getter results into its parameter map, and SandShipActivity still builds the bean with the implicit constructor. UpdateOrderBean extends this class and inherits the new methods. It probably declares none of the same names, but that should be confirmed before relying on them there.

Two comments become inaccurate and need mending. The file header says the properties are read and written "with no checks, conversion or derived values". That stays true of the accessors, but it now has to mention that the coordinates have numeric helpers that keep no state of their own. The comment above the coordinate fields says moving values "needs an explicit parse or format step". It should now point to the helpers and explain why their names avoid the bean pattern, so that nobody later renames them to getters and changes the serialized shape.

A test should pin down several things. The reader should return NaN for null, "", "   ", "abc" and "Infinity", and should return the trimmed value for padded numbers. The writer should produce plain decimal text for 0.0001 and 116.397128 and null for NaN and both infinities. Values should round-trip through assignLng then lngAsDouble unchanged. The range checks should pass at exactly -180, 180, -90 and 90 and fail just beyond them. A further check should confirm that java.beans introspection of the class still reports the same set of properties as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as twenty-three String properties, each read and written through a plain getter
- * and setter pair with no checks, conversion or derived values. Nothing is shared between
+ * and setter pair with no checks, conversion or derived values. The four coordinate properties
+ * additionally have numeric helpers that parse and format those same Strings; the helpers keep no
+ * state of their own and leave the getters and setters unchanged. Nothing is shared between
  * instances and no call order is required. A fresh object has every property null until its setter
  * runs, and each setter accepts null and overwrites any earlier value.
  */
 package com.zennomex.pt.transport.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists. It overrides no equals,
@@ -37,8 +41,10 @@
     String closuretype;
     /**
      * lng, lat, lng1 and lat1 are Strings here but doubles of the same names in
-     * SaveInfoBean.ResultBean, so moving values between the two classes needs an explicit parse or
-     * format step.
+     * SaveInfoBean.ResultBean. The AsDouble readers and assign writers below do the parse and
+     * format step, so values can move between the two classes without repeating that conversion at
+     * every call site. Their names deliberately avoid the get, set and is pattern so that
+     * reflection-based mapping still sees the same twenty-three properties.
      */
     String lng;
     String lat;
@@ -210,6 +216,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a double, or Double.NaN when it is null, blank or not a finite number.
+     */
+    public double lngAsDouble() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Stores the given value in lng as plain decimal text. NaN and infinite values set lng to null
+     * instead of storing text that cannot be parsed back.
+     */
+    public void assignLng(double lng) {
+        this.lng = formatCoordinate(lng);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -218,6 +239,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a double, or Double.NaN when it is null, blank or not a finite number.
+     */
+    public double latAsDouble() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Stores the given value in lat as plain decimal text. NaN and infinite values set lat to null
+     * instead of storing text that cannot be parsed back.
+     */
+    public void assignLat(double lat) {
+        this.lat = formatCoordinate(lat);
+    }
+
     public String getLng1() {
         return lng1;
     }
@@ -226,6 +262,21 @@
         this.lng1 = lng1;
     }
 
+    /**
+     * Returns lng1 as a double, or Double.NaN when it is null, blank or not a finite number.
+     */
+    public double lng1AsDouble() {
+        return parseCoordinate(lng1);
+    }
+
+    /**
+     * Stores the given value in lng1 as plain decimal text. NaN and infinite values set lng1 to
+     * null instead of storing text that cannot be parsed back.
+     */
+    public void assignLng1(double lng1) {
+        this.lng1 = formatCoordinate(lng1);
+    }
+
     public String getLat1() {
         return lat1;
     }
@@ -233,4 +284,64 @@
     public void setLat1(String lat1) {
         this.lat1 = lat1;
     }
+
+    /**
+     * Returns lat1 as a double, or Double.NaN when it is null, blank or not a finite number.
+     */
+    public double lat1AsDouble() {
+        return parseCoordinate(lat1);
+    }
+
+    /**
+     * Stores the given value in lat1 as plain decimal text. NaN and infinite values set lat1 to
+     * null instead of storing text that cannot be parsed back.
+     */
+    public void assignLat1(double lat1) {
+        this.lat1 = formatCoordinate(lat1);
+    }
+
+    /**
+     * Returns true when lng and lat both hold finite numbers within the longitude range -180 to 180
+     * and the latitude range -90 to 90, bounds included.
+     */
+    public boolean hasCoordinates() {
+        return isValidPair(lngAsDouble(), latAsDouble());
+    }
+
+    /**
+     * Returns true when lng1 and lat1 both hold finite numbers within the longitude range -180 to
+     * 180 and the latitude range -90 to 90, bounds included.
+     */
+    public boolean hasCoordinates1() {
+        return isValidPair(lng1AsDouble(), lat1AsDouble());
+    }
+
+    private static boolean isValidPair(double lng, double lat) {
+        return !Double.isNaN(lng) && !Double.isNaN(lat)
+                && lng >= -180d && lng <= 180d
+                && lat >= -90d && lat <= 90d;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
